Labels cannot be renamed. The edit dialog shows the label read-only and only lets the user change the description, hours, "add to previous" flag and colour. A label also cannot be deleted while it is still used in the day records, the shift changes or the shift pattern. So a misspelled or outdated label that is already in use is stuck for good.

Editing should allow a new name for the label. That name must be checked the same way a new label is. Every place that refers to the old name must follow the new one, so that no history or pattern is left pointing at a label that no longer exists.

Today crearDisplayMant handles add and edit in one dialog, and the operation code decides which controls appear. In "M" mode it shows tv_etiq with the label text and hides et_etiq. It still preloads et_etiq with the label, but nothing reads it back in the edit branch. The accept handler's "M" branch runs a single update on etiquetas, keyed by the original label etiq. It touches descripcion, horas, sumar_anterior and color, and never idetiqueta. The only way to change a label's name is to delete it and add it again.

The delete handler refuses that route for any label that is in use. It counts rows in dias_turno_orig and cambiosturno, then calls existeEtiquetaEnPatron on the ciclos patterns. If anything references the label, it shows a message and stops. A label that appears in the user's history can therefore never be corrected. That gap is the real cause: the screen exposes every attribute of a label except its identity, and it blocks the only workaround.

What I want is for "M" to show et_etiq editable, preloaded with the current name. On accept, the trimmed text is compared with etiq. If it differs, the row is renamed and the references move with it. If it does not differ, the branch does exactly what it does today. Hiding tv_etiq and showing et_etiq in the else branch is enough on the view side, because et_etiq.setText(etiqueta) already runs there.

Validation for the new name should match what the add branch already enforces. An empty name gets mantetiq_msg_etiqnovacia. A name with an apostrophe gets mantetiq_msg_no_etiq, since labels go into quoted literals without doubling. A name that already exists in etiquetas gets mantetiq_msg_etiqdefinida. I apply these only when the name actually changed. Otherwise an unchanged label would find its own row and be refused as already defined. The apostrophe check comes before the existence query, so that query can use the name as is. These label checks run before the existing description and hours checks, mirroring the order of the add branch. The description and hours checks themselves keep their messages and order.

Moving the references is the core of the feature. dias_turno_orig and cambiosturno each hold the name in an etiqueta column, so a plain update per table, from the old value to the new, covers them. ciclos is different: turnos_semana is a space-separated string. A textual replace would be wrong, because renaming "M" must not touch "MT". So I reuse the token idea that existeEtiquetaEnPatron already encodes. I split on a space, replace only tokens that are exactly equal, and rejoin with single spaces. I split with a limit of -1 so empty tokens survive. That way doubled or trailing spaces in a stored pattern come back unchanged, and the only difference in the string is the renamed token.

One choice here departs from existeEtiquetaEnPatron. That method only looks at the current DatosCompartidos.idturno. For deletion that is arguably enough, but for a rename it is not. A pattern of another shift that still says the old name would point at a label that no longer exists in etiquetas. So the pattern rewrite reads every ciclos row, with its idturno and nsemana. It builds an update only for rows whose tokens actually changed, keyed by those two columns. Both are probably numeric, since the existing query compares idturno unquoted and orders by nsemana, so I put them into the where clause unquoted too. That this pair identifies a row is probably true, and worth checking against the schema. I collect the update statements into a list and run them after the cursor is closed, rather than writing to ciclos while iterating over it.

A rename now spans four tables, so I wrap the etiquetas update and the reference moves in one transaction on DatosCompartidos.db: beginTransaction, setTransactionSuccessful after the last statement, endTransaction in a finally block. If something throws halfway, nothing is half renamed. Whether runUpDelIns swallows SQL errors internally still has to be checked. If it does, the transaction gives weaker protection, but it does no harm. The etiquetas update always sets idetiqueta as well. When the name is unchanged, that assigns the same value and has no effect.

After the transaction I remove the old key from DatosCompartidos.hm_incidencias, the same way the delete path does. leeEtiquetasfromDBLocal then reloads the shared list, which probably rebuilds the map entry for the new name. Because the adapter wraps that shared list, notifyDataSetChanged shows the renamed row at its old position, since norden is untouched. modificado is set to true as before, so the caller's "modificado" extra still reports the edit.

Consider a label "T", used in cambiosturno and in a ciclos row "M T N", with another row "MT N". Today the user opens it and sees "T" as fixed text. Whatever they type elsewhere, the update only changes the other columns, and deletion is refused as used. With the new lines, typing "TA" passes the checks and renames the etiquetas row. The cambiosturno rows now say "TA", the pattern becomes "M TA N", and "MT N" stays exactly as it was. If the user instead types "N", an existing label, they get the already-defined message and nothing is written.

Now take the same label with only the hours changed from "8" to "7.5", leaving the name alone. nueva equals etiq, so renombrar is false. No label checks run and no reference table is touched. The update is the same as today's apart from the no-op idetiqueta assignment.

There are a few edge cases. If a stored label somehow carries surrounding spaces, the trimmed text differs from etiq and accepting renames it to the trimmed form. That is arguably a correction, and I accept it. A case-only rename such as "t" to "T" passes the existence check only if idetiqueta compares case-sensitively, which is SQLite's default unless the column was declared otherwise. That is probably fine, but worth a look. A null turnos_semana is skipped instead of split. The add branch stays untouched, including its existence-before-empty check order.

The header comment and the crearDisplayMant javadoc both say that edit shows the label read-only. I correct both to describe the rename and the references that follow it. The comment above the edit checks gets the new label checks in their actual order, and the comment above the update explains the transaction. I also need an ArrayList import for the collected statements.

A test should open the screen, edit a label that is referenced in dias_turno_orig, cambiosturno and two ciclos patterns, one of them with a different idturno, and rename it. It should then assert that every reference carries the new name and that a token that merely contains the old name is unchanged. Further cases should pin that renaming to an existing name, to an empty name or to a name with an apostrophe leaves the database untouched. They should also pin that an edit without a name change still updates the other columns exactly as before.

@@ -4,7 +4,9 @@
  * FuncGeneBD. The list adapter reads that shared list by position. Each change therefore either
  * mutates the list or reloads it with leeEtiquetasfromDBLocal, and then calls
  * notifyDataSetChanged. Adding and editing share one dialog built by crearDisplayMant, where the
- * operation code "A" or "M" picks which fields are editable and which SQL runs. Row buttons swap
+ * operation code "A" or "M" picks which checks and which SQL run. Editing may also rename a
+ * label, and then its references in dias_turno_orig, cambiosturno and every ciclos pattern
+ * follow the new name in the same transaction. Row buttons swap
  * neighbouring entries and their norden values. Deleting is refused while the label is still
  * referenced elsewhere.
  */
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,9 +117,10 @@
 	}
     
 	/**
-	 * Builds and shows the add/edit dialog. Operation "A" shows an editable label field, while "M"
-	 * shows the existing label read-only and preloads its row. The accept handler validates the
-	 * input, writes to the database, reloads the shared list and refreshes the adapter.
+	 * Builds and shows the add/edit dialog. Both operations show an editable label field: "A"
+	 * starts empty, while "M" preloads the existing label and its row, so the label can be
+	 * renamed. The accept handler validates the input, writes to the database, reloads the shared
+	 * list and refreshes the adapter.
 	 */
 	public void crearDisplayMant(String operacion, final String etiqueta) {
 		final String oper=operacion;
@@ -141,8 +145,10 @@
 			buttonColor.setBackgroundColor(Color.WHITE);
 			color_fondo= FuncGeneBD.convertIntToRGB(Color.WHITE);
 		} else {
-			tv_etiq.setVisibility(View.VISIBLE);
-			et_etiq.setVisibility(View.GONE);
+			// The label stays editable so that it can be renamed; et_etiq is preloaded below and
+			// compared with the original label on accept.
+			tv_etiq.setVisibility(View.GONE);
+			et_etiq.setVisibility(View.VISIBLE);
 			tv_etiq.setText(etiqueta);
 			// The result map is keyed by column name; the edit fields below read descripcion,
 			// horas, sumar_anterior and color from it.
@@ -189,9 +195,28 @@
 		buttonAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Edit checks run in order: description not blank, hours not blank, and hours must
-			// parse as a float. For example, "7.5" passes and "7,5" shows the format error.
+			// Edit checks run in order: a changed label must not be blank, must not contain an
+			// apostrophe and must not already exist; then description not blank, hours not blank,
+			// and hours must parse as a float. For example, "7.5" passes and "7,5" shows the
+			// format error. An unchanged label skips the label checks.
 			if (oper.equals("M")) {
+				String nueva=et_etiq.getText().toString().trim();
+				boolean renombrar=!nueva.equals(etiq);
+				if (renombrar) {
+					if (nueva.equals("")) {
+						FuncGeneBD.ponerMensaje(MantEtiquetasAct.this,getString(R.string.mantetiq_msg_etiqnovacia));
+						return;
+					}
+					if (nueva.contains("'")) {
+						FuncGeneBD.ponerMensaje(MantEtiquetasAct.this,getString(R.string.mantetiq_msg_no_etiq));
+						return;
+					}
+					String esta=FuncGeneBD.runSelect(DatosCompartidos.db,"select idetiqueta from etiquetas where idetiqueta='"+nueva+"'");
+					if (esta!=null) {
+						FuncGeneBD.ponerMensaje(MantEtiquetasAct.this,getString(R.string.mantetiq_msg_etiqdefinida));
+						return;
+					}
+				}
 				if (et_descrip.getText().toString().trim().equals("")) {
 					FuncGeneBD.ponerMensaje(MantEtiquetasAct.this,getString(R.string.mantetiq_msg_descripnovacia));
 					return; 
@@ -208,12 +233,26 @@
 				}
 				// Single quotes in the description are doubled to stay inside the SQL literal.
 				// Hours are placed unquoted as a number, which is why the parse check must come
-				// first.
-				FuncGeneBD.runUpDelIns(DatosCompartidos.db,
-						"update etiquetas set descripcion='"+et_descrip.getText().toString().replaceAll("'","''").trim()+"',"
-								+ "horas="+et_horas.getText().toString().trim()+",sumar_anterior="+(cb_sumaranterior.isChecked() ? 1 : 0) + ","
-								+ "color='"+color_fondo+"' "
-						+ " where idetiqueta='"+etiq+"'");
+				// first. The row update and the moved references run in one transaction, so a
+				// rename never leaves the label half renamed.
+				DatosCompartidos.db.beginTransaction();
+				try {
+					FuncGeneBD.runUpDelIns(DatosCompartidos.db,
+							"update etiquetas set idetiqueta='"+nueva+"',descripcion='"+et_descrip.getText().toString().replaceAll("'","''").trim()+"',"
+									+ "horas="+et_horas.getText().toString().trim()+",sumar_anterior="+(cb_sumaranterior.isChecked() ? 1 : 0) + ","
+									+ "color='"+color_fondo+"' "
+							+ " where idetiqueta='"+etiq+"'");
+					if (renombrar) {
+						renombrarReferencias(etiq,nueva);
+					}
+					DatosCompartidos.db.setTransactionSuccessful();
+				} finally {
+					DatosCompartidos.db.endTransaction();
+				}
+				// The old key would otherwise linger in hm_incidencias after the rename.
+				if (renombrar) {
+					DatosCompartidos.hm_incidencias.remove(etiq);
+				}
 				modificado=true;
 			} 
 			// Add checks run in order: the label must not already exist, must not be blank, must
@@ -287,6 +326,60 @@
 		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update etiquetas set norden=9999 where idetiqueta='"+etiq1+"'");
 		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update etiquetas set norden="+norden1+" where idetiqueta='"+etiq2+"'");
 		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update etiquetas set norden="+norden2+" where idetiqueta='"+etiq1+"'");
+	}
+
+	/**
+	 * Moves every reference of a renamed label to its new name: dias_turno_orig and cambiosturno
+	 * rows, and each space-separated token of turnos_semana in ciclos that equals the old label
+	 * exactly. Unlike existeEtiquetaEnPatron, ciclos rows of every idturno are rewritten, since a
+	 * label left behind in another shift pattern would no longer match any row of etiquetas.
+	 */
+	private void renombrarReferencias(String anterior,String nueva) {
+		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update dias_turno_orig set etiqueta='"+nueva+"' where etiqueta='"+anterior+"'");
+		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update cambiosturno set etiqueta='"+nueva+"' where etiqueta='"+anterior+"'");
+		for (String sentencia : renombrarEnPatrones(anterior,nueva)) {
+			FuncGeneBD.runUpDelIns(DatosCompartidos.db, sentencia);
+		}
+	}
+
+	/**
+	 * Builds one update per ciclos row whose turnos_semana holds the label as a whole token. For
+	 * "M T N" with T renamed to TA the row becomes "M TA N", while a row "MT N" is left alone.
+	 * Splitting with a negative limit keeps empty tokens, so repeated and trailing spaces survive
+	 * the rejoin. The updates are collected first and run after the cursor is closed.
+	 */
+	private ArrayList<String> renombrarEnPatrones(String anterior,String nueva) {
+		ArrayList<String> sentencias=new ArrayList<String>();
+		Cursor c = DatosCompartidos.db.rawQuery("select idturno,nsemana,turnos_semana from ciclos",null);
+		if (c.moveToFirst()) {
+			do {
+				String patron=c.getString(c.getColumnIndex("turnos_semana"));
+				if (patron!=null) {
+					String[] etiquetas=patron.split(" ",-1);
+					boolean cambiado=false;
+					for (int i=0;i<etiquetas.length;i++) {
+						if (etiquetas[i].equals(anterior)) {
+							etiquetas[i]=nueva;
+							cambiado=true;
+						}
+					}
+					if (cambiado) {
+						StringBuilder sb=new StringBuilder();
+						for (int i=0;i<etiquetas.length;i++) {
+							if (i>0) {
+								sb.append(" ");
+							}
+							sb.append(etiquetas[i]);
+						}
+						sentencias.add("update ciclos set turnos_semana='"+sb.toString()+"' "
+								+"where idturno="+c.getString(c.getColumnIndex("idturno"))
+								+" and nsemana="+c.getString(c.getColumnIndex("nsemana")));
+					}
+				}
+			} while(c.moveToNext());
+		}
+		c.close();
+		return sentencias;
 	}
 	
 	/**
